Starting a map producer can fail halfway and leave things behind. The workers are built one after another, and each gets its own map. If building the third worker's map fails, the two workers already built are never stopped. Nothing holds them, and their threads probably keep running, which matters most when producers are reloaded.

Separately, a coordFactor of zero, a negative value or a non-finite value is accepted today. Map requests later divide by it and end up with NaN or infinite centres. Such a producer should be refused at startup, and a failed start should leave no workers running.

The constructor reads the settings, checks the image format and nInstances, and then builds nInstances workers in a loop. Each worker gets a MapRenderer around a freshly created GeoMap and its own parameter handlers. Only after the loop are the snapshot and the MapWorkerPool created. The only way this class stops workers is stop(), which calls workers.shutdown() on that pool. So if anything throws inside the loop, or while the snapshot or the pool is being made, the workers built so far are not reachable from anywhere. createGeoMap and handlerBuilder.create can both fail for configuration reasons, so this can happen.

Each MapWorker is given a name like "MapProducer-" + name + "-" + i, which probably means it owns a thread that starts when the worker is built. Worker threads started by a failed attempt would then live for the rest of the process, holding their maps and datasets. MapProducers replaces an entry in producersByName with a freshly built MapProducerInfo when a producer is reloaded. A reload with a broken configuration keeps the old producer, which is right, but it would also leak whatever the new attempt managed to start.

I considered catching the exceptions around the loop and rethrowing them. The constructor declares five checked exception types, and runtime exceptions and errors can come from map creation as well, so a catch list would be long and easy to get wrong. A started flag in a try/finally covers every kind of failure without naming any. The flag is set only once the pool exists. If it is still false in the finally block, the workers made so far are stopped and the original exception continues unchanged. A counter, incremented after each worker is stored, tells the cleanup how many array slots are filled.

To stop those workers I reuse the only shutdown path this class already uses. A MapWorkerPool is built over the filled part of the array, trimmed with Arrays.copyOf, and shut down. This avoids guessing at a stop method on MapWorker itself. The cleanup catches and logs its own exceptions, in the same way stop() does, so a failing shutdown never hides the exception that caused the failed start. When no worker was created, it does nothing, so an empty pool is never built.

The assignments to the final fields snapshot and workers move into the try block. That is still legal: if the try block completes normally they are assigned, and the finally block assigns nothing. The order stays as before: first the workers, then the snapshot from the first worker, then the pool, then the debug message. A successful start behaves exactly as it does today.

The coordFactor check belongs with the other validations, before any worker is built. MapRequest divides client coordinates by coordFactor, and MapPageServlet multiplies by it. A factor of 0 gives x = 0 / 0 = NaN for the default centre, and an infinite value for any other non-zero x. A negative factor mirrors the map, and NaN or an infinite factor poisons every coordinate. I accept only values that are greater than zero and not infinite. Writing the test as !(coordFactor > 0.0) also rejects NaN, because every comparison with NaN is false. The error is a ConfigParseException on rootNode, like the existing nInstances check. The default of 1.0 and every positive finite value behave as today.

For example, coordFactor="0": today the producer starts, and a request without x and y yields a NaN centre. With the new check, the constructor throws "coordFactor must be a positive finite number" and no worker is built. Another example is nInstances="3" where creating the GeoMap for the second worker throws. Today worker 0 is left running and the exception propagates. Afterwards created is 1, so a pool over that single worker is shut down before the same exception propagates. With coordFactor="2.5" and three good workers, nothing changes.

The class javadoc has to mention the new coordFactor rule and the cleanup on failure. The comment on the field should say the factor is positive and finite. Callers only read name, logAccess, coordFactor and the pool, and call stop(), so none of them need changes. The only differences they can notice are the new exception for a bad coordFactor and fewer live workers after a failed start.

A test should build a producer with coordFactor 0, with -1 and with NaN, and expect a ConfigParseException for each. It should also configure several instances whose later GeoMap creation fails, then check that the original exception arrives and that no thread named like "MapProducer-<name>-0" is still alive afterwards. A normal configuration should still start, and stop() should still shut it down.

@@ -1,4 +1,6 @@
 package prirotor.server.impl;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -13,8 +15,11 @@
  * <p />
  * Read from the producer element: name (given by the caller), imageFormat (png, png8, gif, jpg,
  * jpg_lq, jpg_hq; png by default), logAccess, coordFactor (client coordinates per map unit, 1 by
- * default), nInstances (number of workers, 1 by default), the GeoMap element and the
- * ParameterHandler elements.
+ * default; must be positive and finite), nInstances (number of workers, 1 by default), the GeoMap
+ * element and the ParameterHandler elements.
+ * <p />
+ * If the producer cannot be started, the workers already made are stopped again before the
+ * exception is passed on, so a failed start leaves no workers running.
  */
 public final class MapProducerInfo {
 	private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.mapproducer.MapProducer");
@@ -22,7 +27,7 @@
 	@NonNull public final String name;
 	@NonNull public final String imageFormat;
 	public final boolean logAccess;
-	/** Client coordinates are map coordinates times this factor. */
+	/** Client coordinates are map coordinates times this factor; always positive and finite. */
 	public final double coordFactor;
 	/** The map as configured, taken from the first worker. */
 	@NonNull public final MapSnapshot snapshot;
@@ -38,6 +43,9 @@
 		}
 		this.logAccess = rootNode.getValue("logAccess", false);
 		this.coordFactor = rootNode.getValue("coordFactor", 1.0);
+		if (!(this.coordFactor > 0.0) || Double.isInfinite(this.coordFactor)) {
+			throw new ConfigParseException(rootNode, "coordFactor must be a positive finite number");
+		}
 		final int instances = rootNode.getValue("nInstances", 1);
 		if (instances <= 0) {
 			throw new ConfigParseException(rootNode, "nInstances must be larger than 0");
@@ -51,13 +59,24 @@
 				new ParameterHandlerList.ParameterHandlerListBuilder(rootNode.getSubNodes("ParameterHandler"), parameterHandlerLoader);
 
 		// Every worker has its own map, made from the same element, and its own handlers.
+		// If any step fails, the workers made so far are stopped before the exception leaves.
 		final MapWorker[] mapWorkers = new MapWorker[instances];
-		for (int i = 0; i < instances; i++) {
-			final MapRenderer renderer = new MapRenderer(ServerUtil.createGeoMap(mapNode, new MapSettings(), new GeoDatasetResolver(), resources));
-			mapWorkers[i] = new MapWorker("MapProducer-" + name + "-" + i, renderer, handlerBuilder.create(renderer.map));
+		int created = 0;
+		boolean started = false;
+		try {
+			for (int i = 0; i < instances; i++) {
+				final MapRenderer renderer = new MapRenderer(ServerUtil.createGeoMap(mapNode, new MapSettings(), new GeoDatasetResolver(), resources));
+				mapWorkers[i] = new MapWorker("MapProducer-" + name + "-" + i, renderer, handlerBuilder.create(renderer.map));
+				created++;
+			}
+			this.snapshot = new MapSnapshot(mapWorkers[0].getMap());
+			this.workers = new MapWorkerPool(name, mapWorkers);
+			started = true;
+		} finally {
+			if (!started) {
+				stopStartedWorkers(name, mapWorkers, created);
+			}
 		}
-		this.snapshot = new MapSnapshot(mapWorkers[0].getMap());
-		this.workers = new MapWorkerPool(name, mapWorkers);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Started " + instances + " workers " + name);
 		}
@@ -71,4 +90,19 @@
 			logger.error("Failed to stop map workers.", e);
 		}
 	}
+
+	/**
+	 * Stops the first count workers of a producer whose start failed. Errors are logged, so that
+	 * the exception which made the start fail is the one passed on.
+	 */
+	private static void stopStartedWorkers(@NonNull final String name, @NonNull final MapWorker[] mapWorkers, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		try {
+			new MapWorkerPool(name, Arrays.copyOf(mapWorkers, count)).shutdown();
+		} catch (Exception e) {
+			logger.error("Failed to stop map workers of " + name + " after a failed start.", e);
+		}
+	}
 }
